When a player opens the leaderboard or achievements screen and signs out from the Games settings inside it, the wrapper never notices. That screen's result is returned and then ignored, so isSignedIn keeps returning true and the old profile stays cached. GetOrRequestSignin then announces the old account again instead of asking the player to sign in. The next silent sign-in on start can also quietly bring the account back. Both Games screens should treat this result as a real sign-out: drop the cached sign-in, tell the script side the player is not signed in, and require a fresh sign-in afterwards.

Today onActivityResultHook sends RC_SIGN_IN results to handleSignInResult. For REQUEST_LEADERBOARD it checks two result codes, the literal 10001 and Activity.RESULT_CANCELED, and simply returns in both cases. It does nothing with REQUEST_ACHIEVEMENTS at all, and the comment on ShowAchievements says so. The literal 10001 is the Games library's "reconnect required" result. A Games screen returns it when the player used its settings menu to sign out. After that the client's Games connection can no longer be used, and the player has chosen to leave.

That choice never reaches the wrapper's state. mIsConnected is set true only in handleSignInResult and set false only in the signOut callback. mDisplayName, mPhotoUrl and mUniqueAccountID are cleared in that same callback. So after a reconnect-required result, isSignedIn still answers true. GetOrRequestSignin sees a non-empty mDisplayName and posts the SOCIAL_SIGNIN macro for GOOGLEPLAYGAMES with the stale name, photo and id. The script side keeps showing an authenticated profile for an account the player just walked away from.

Here is an example. Say the last sign-in cached the display name "Kestrel", with a photo URL and an account id. The player opens the leaderboard and signs out inside it, so onActivityResultHook is called with 1006 and 10001. Today that returns immediately. isSignedIn() stays true, and GetOrRequestSignin() posts "RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Kestrel,...)". With the new lines, the same call clears the cache, sets mIsConnected false and posts "RunMacro(SOCIAL_SIGNIN,0,NOTSIGNEDIN,,,)". After that isSignedIn() returns false. GetOrRequestSignin() finds an empty name, calls signIn() to start the dialog, and returns true.

The achievements screen can return the same code, so I treat REQUEST_ACHIEVEMENTS exactly like REQUEST_LEADERBOARD. The branch becomes a single condition covering both request codes. Inside it, the reconnect-required check comes before the existing RESULT_CANCELED check, which stays as it is. I also replace the bare 10001 with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which comes from the games library the file already imports Games from. The literal told a reader nothing, and the named constant makes the branch explain itself. That means one new import.

The reconnect handling goes into a private instance method, handleReconnectRequired, placed next to handleSignInResult, which is the other place that reacts to a result. It does three things in order. First it clears the cached profile and mIsConnected. Then it posts the NOTSIGNEDIN macro, the same text handleSignInResult posts on failure, so the script side needs no new macro and the macro format stays unchanged. Last it signs the Google Sign-In account out through Auth.GoogleSignInApi.signOut.

The order mirrors handleSignInResult in reverse. That method fills the profile fields and posts the macro before setting mIsConnected true, so isSignedIn turns true only once the fields are set. Here the state is cleared before the macro goes out. If anything on the script side reacts to NOTSIGNEDIN by asking isSignedIn or calling GetOrRequestSignin, it already sees the signed-out state and not the stale account.

Signing the Google account out as well matters because of OnStartHook and silentSignIn. If I only cleared local state, the next activity start would run a silent sign-in. It would probably succeed with the cached Google account and post the GOOGLEPLAYGAMES macro again, undoing what the player chose inside the Games screen. Once the account is signed out, the silent path should land in handleSignInResult's failure branch. The next real sign-in then has to go through signIn and its dialog. I call signOut without a result callback because the local state is already cleared synchronously and nothing is waiting on completion. I wrap it in a try/catch that logs with the "AX" tag, the same way signIn handles a failure to build its intent. The call runs after the macro, so even if it throws, the state and the announcement are already consistent.

The four assignments that clear state now appear in two places: the existing signOut callback and the new handler. I move them into a small private clearSignInState method and have the signOut callback call it through sInstance, as it reaches sInstance today. The public signOut keeps its current behaviour. It clears the same fields once sign-out completes and still posts no macro. Only the reconnect path announces itself, because only there does the change come from outside the script's own request.

I consider handling this in onConnectionFailed or onConnectionSuspended instead. Those callbacks fire for transient connection trouble too, and an auto-managed client tries to recover on its own. Treating every suspension as a sign-out would throw away a valid account. The reconnect-required result is the explicit signal that the player left, so it is the right place to act. The connection callbacks stay as they are.

Several comments become false and need fixing. The file's header comment describes every sign-in path and the macros posted, so it gains a sentence about a Games screen reporting a sign-out. The comment on isSignedIn says only the signOut callback sets the flag false, which will no longer hold. The comment on ShowAchievements says onActivityResultHook does not act on REQUEST_ACHIEVEMENTS, which will no longer hold either. The comment inside onActivityResultHook says only sign-in results are passed on, so it gets reworded to cover the Games screens.

On edge cases: a RESULT_CANCELED from either screen still returns without touching state, so closing the leaderboard normally is unaffected. Any other result code from those screens falls through and does nothing, as today. A reconnect-required result while already signed out clears empty fields again and posts NOTSIGNEDIN once more. That is harmless and matches what a failed sign-in already announces. RC_SIGN_IN handling is untouched, including a null data intent, which handleSignInResult still treats as a failure. The sInstance null guard at the top of onActivityResultHook still covers the new branch.

Callers are unaffected in signature. The activity forwards every onActivityResultHook call unchanged, and initialize and OnStartHook are not touched. The leaderboard, achievement, signIn, signOut, isSignedIn and GetOrRequestSignin calls keep their signatures and results in every flow that does not involve a reconnect-required screen result.

A test should sign in successfully first, so that isSignedIn is true and the profile is cached. It should then call onActivityResultHook with REQUEST_ACHIEVEMENTS, 1007, and 10001, and check three things: isSignedIn turns false, the NOTSIGNEDIN macro is posted, and GetOrRequestSignin now starts the sign-in dialog instead of reposting the old profile. The same check should run with 1006 for the leaderboard. Another case should confirm that RESULT_CANCELED from either screen leaves isSignedIn true and posts nothing. A last case should check that signOut still clears the state in its callback without posting a macro.

@@ -6,7 +6,9 @@
  * handleSignInResult, which caches the display name, photo URL and account id, sets mIsConnected
  * and posts a SOCIAL_SIGNIN macro. GetOrRequestSignin reuses that cache to post the macro again
  * instead of signing in a second time. Leaderboard and achievement calls act only while the client
- * reports it is connected, and they discard any exception.
+ * reports it is connected, and they discard any exception. When a leaderboard or achievements
+ * screen reports that the player signed out from inside it, the cached sign-in is dropped, the
+ * Google account is signed out and a NOTSIGNEDIN macro is posted.
  */
 package com.tallanor.axcore;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,17 +150,15 @@
         Auth.GoogleSignInApi.signOut(sInstance.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                sInstance.mIsConnected = false;
-                sInstance.mDisplayName = "";
-                sInstance.mPhotoUrl = "";
-                sInstance.mUniqueAccountID = "";
+                sInstance.clearSignInState();
             }
         });
     }
 
     /**
-     * Only handleSignInResult sets this true and only the signOut callback sets it false. A failed
-     * sign-in attempt does not clear an earlier success.
+     * Only handleSignInResult sets this true. It turns false through the signOut callback, or when
+     * a leaderboard or achievements screen reports that the player signed out from inside it. A
+     * failed sign-in attempt does not clear an earlier success.
      */
     public static boolean isSignedIn() {
         if (sInstance == null) {
@@ -318,20 +319,54 @@
         }
     }
 
+    /**
+     * Called when a Games screen reports that the player signed out from inside it. The cached
+     * profile and mIsConnected are cleared first, then the same NOTSIGNEDIN macro a failed sign-in
+     * posts is sent, so anything reacting to it already sees isSignedIn as false. The Google
+     * account is signed out too, so a later silent sign-in does not bring it back and the next
+     * sign-in has to go through signIn.
+     */
+    private void handleReconnectRequired() {
+        Log.d("AX", "Games screen reported reconnect required, signing out");
+
+        clearSignInState();
+
+        AxCoreLib.postAxScript("RunMacro(SOCIAL_SIGNIN,0,NOTSIGNEDIN,,,)");
+
+        try {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } catch (Exception e) {
+            Log.d("AX", "AxGooglePlay signOut after reconnect required failed" + e.toString());
+        }
+    }
+
+    /**
+     * Drops the cached profile and the signed-in flag. Used by the signOut callback and by
+     * handleReconnectRequired.
+     */
+    private void clearSignInState() {
+        mIsConnected = false;
+        mDisplayName = "";
+        mPhotoUrl = "";
+        mUniqueAccountID = "";
+    }
+
     public static void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         if (sInstance == null) {
             return;
         }
 
-        // Only sign-in results are passed on. handleSignInResult treats a null result as a
-        // failure.
+        // Sign-in results go to handleSignInResult, which treats a null result as a failure.
+        // Leaderboard and achievements screens are checked for a sign-out made inside them.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             sInstance.handleSignInResult(result);
-        } else if (requestCode == REQUEST_LEADERBOARD) {
-            if (resultCode == 10001) {
+        } else if (requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from the Games screen's settings; the Games connection is
+                // no longer usable, so the sign-in is dropped.
+                sInstance.handleReconnectRequired();
                 return;
-
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -362,7 +397,8 @@
 
     /**
      * The achievements screen's result comes back with REQUEST_ACHIEVEMENTS, which
-     * onActivityResultHook does not act on.
+     * onActivityResultHook handles like the leaderboard screen: a reconnect-required result drops
+     * the sign-in.
      */
     public static void ShowAchievements() {
         if (sInstance == null) {
